The start test leaves a picture only of the screen that the launcher opens. The splash screen, which is the first thing a user sees, is built and then passed over, so nobody can look at how it came out. The one check on the picture is that its file is not empty, which a completely blank screen also satisfies.

Please have the test also leave a picture of the splash screen in the target directory, taken while that screen is still waiting, and have it fail when the opened screen is blank. The existing start.png must keep its name and content.

The test builds the launcher with Robolectric.buildActivity(launcher, launch).setup() and throws the result away. Straight after that it moves the main looper on by 1100 ms, which is meant to carry it past the launcher's delay. The splash activity therefore exists, fully set up, for exactly one statement, and nothing ever draws it. Only the second activity, held in screen, has its decor view drawn into a bitmap and written to target/start.png.

The second gap is in what the picture proves. The last assertion is png.length() > 0, and that is a statement about the file, not about the screen. A PNG carries a signature and header whatever its pixels are, so any bitmap that is encoded at all gives a length above zero. The check catches a failed write, which is worth keeping, but it says nothing about a window that came up with no content.

Take an opened screen whose decor view is 320 by 470 and whose 150400 pixels are all 0xFFFFFFFF. Under the present lines the bitmap is compressed, the file has some bytes, png.length() > 0 is true and the test passes. Under the new lines the file is still written and its length still passes, but hasSeveralColours compares every pixel with the first one, finds no difference, returns false, and the test fails with "the opened screen is blank". If even one of those pixels is 0xFF000000, the loop returns true when it reaches it and the test passes as it does today.

For the splash picture the moment matters more than the drawing. It has to be taken after setup(), because the decor view needs a size by then, and before idleFor, because after that the launcher has probably already handed over and may be finishing. So I keep the activity that setup().get() returns and save it between those two statements. Drawing a view onto a canvas does not advance the paused looper's clock, so the 1100 ms that follow still count from the same point and the opened screen is reached as before.

An order like this has a useful side effect. If the launcher never opens anything, the test stops later, but the splash picture is already on disk and shows what the launcher was displaying. The same thinking applies to the opened screen: I save the picture first and test its colours afterwards, so that a failure about a blank screen leaves the blank screen there to be looked at. Checking first would fail with a message and no evidence.

Two pictures need the same three steps: fetch the decor view, draw it into an ARGB bitmap, compress that to a file. Copying the block would repeat its comments about zero sizes and the PNG quality argument, so I move it into two small static helpers, draw and save. I keep them apart because the colour check needs the bitmap itself; one method that did everything would force me to read the PNG back or to return a value that the splash call ignores. The length assertion moves into save, so both files get it, and it now names the file that was empty.

I considered demanding several colours of the splash as well, and decided against it. A launcher can legitimately be one flat colour, or can begin a fade with its logo still invisible, and at this moment no time has passed. I do not know from these lines which kind this one is, so a strict check there could fail a healthy start. The opened screen is different: it is where a signed-in user ends up, and it should probably have at least some text or a bar on it.

Comparing with a stored reference image would be a stronger check, but it would tie the test to fonts and rendering details and bring in a file to maintain. Counting distinct colours is also more than is needed. Asking whether any pixel differs from the first is enough to separate something from nothing, and it stops at the first difference. Reading the pixels in one getPixels call costs one int per pixel, which is about 600 kilobytes at the size above.

One limit should be plain. The check does not show that the right content is there; a status bar strip over an otherwise empty window would already count as a second colour. It also treats a fully transparent bitmap, where every pixel is 0, the same as a white one, which is what I want. A decor view with no width or height still makes Bitmap.createBitmap throw, and that now holds for the splash too, so a launcher that is never laid out fails the test at that point.

The rest is keeping the words true. The header comment describes building the launcher and moving the clock with nothing between, and the class comment names a single saved file, so both need the splash step and the new demand on the opened screen. The save helper declares IOException, which calls for one more import. The name target/start.png and the way its pixels are drawn and encoded stay as they are, so anything that picks that picture up keeps working.

@@ -1,9 +1,10 @@
 /*
  * The test starts the backend and signs a user in first, so that the launcher sees a session. It
  * then reads the launcher class from the package manager instead of naming it, builds that
- * activity, and advances the main looper's clock. The intent the application records next is
- * turned into a second activity, whose decor view is drawn into an ARGB bitmap and written as a
- * PNG. The backend is stopped in a finally block, so a failing assertion still shuts it down.
+ * activity, draws its decor view into an ARGB bitmap, writes that as a PNG, and only then advances
+ * the main looper's clock. The intent the application records next is turned into a second
+ * activity, which is drawn and written the same way and must show more than one colour. The
+ * backend is stopped in a finally block, so a failing assertion still shuts it down.
  */
 package com.ixrizo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +37,8 @@
 /**
  * The start: boots the manifest's Application and launcher activity (the splash screen) with the
  * backend stand-in up and a signed-in user, follows the launcher to the screen it opens after its
- * delay, and saves that screen as target/start.png.
+ * delay, and saves that screen as target/start.png. The splash screen itself is saved before its
+ * delay runs, as target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,10 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() runs create, start, resume and visible, so the launcher's own start logic
             // runs here.
-            Robolectric.buildActivity(launcher, launch).setup();
+            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Saved before the clock moves, while the launcher is still waiting. Its colours are
+            // not checked, because a splash screen may be plain or still fading in.
+            save(draw(splash), new File("target/splash.png"));
             // Advances the paused main looper by 1100 ms. This must reach past the launcher's
             // delay, or getNextStartedActivity returns null and the assertion fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -72,21 +78,46 @@
             Activity screen = Robolectric.buildActivity(opened, next).setup().get();
             TestBackend.waitUntil(() -> true);
 
-            View root = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on a width or height of zero, so this relies on setup()
-            // having laid out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // A non-empty file shows the bitmap was encoded and written.
-            assertTrue(png.length() > 0);
+            Bitmap picture = draw(screen);
+            save(picture, new File("target/start.png"));
+            // Checked after saving, so that a blank picture can still be looked at.
+            assertTrue("the opened screen is blank", hasSeveralColours(picture));
         } finally {
             // Runs even when an assertion fails, so the backend never outlives the test.
             backend.stop();
         }
     }
+
+    /** Draws the activity's whole window, as it stands now, into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a width or height of zero, so this relies on setup()
+        // having laid out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A non-empty file shows the bitmap was encoded and written.
+        assertTrue(png + " is empty", png.length() > 0);
+    }
+
+    /** False when every pixel is the same, as in a window that drew nothing on its background. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
